Scanning registered packages gets slower as more packages are added when the classes live in jars. For every package the scanner walks the whole entry list of each jar that holds it, so a jar holding both the ARouter routes package and the app init package is walked once per package. Each entry check also builds the same prefix string again. On a large class path this is repeated work at app start-up. Each jar should be read at most once per scan, with the same class names found as today.

Today scanClassPath works package by package. For each package it asks the class loader for resources under the package path. For a jar URL it opens the JarFile through the JarURLConnection and enumerates every entry, keeping only the names that start with path + "/" and have no further slash after that prefix. The cost of one package is the full size of the jar, not the size of the package. When the same jar backs several registered packages, the same enumeration runs again for each one.

That is probably common here. The routes package is registered, and getFileNames is called for the app init package at start-up; both are likely to end up in the same application jar. The loop also does more work than it needs per entry: path + "/" is concatenated inside the loop, once for every entry of every jar and for every package. None of that depends on the entry.

My plan is to index each jar once per scanClassPath call. The first time a jar is met, indexJar walks its entries and files each name under the folder that directly holds it, which is everything before the last slash, and records the part after the slash. A package then costs one map lookup of its path plus a walk over its own entries. The indexes live in a map local to the call, keyed by jarFile.getName(). A second package pointing at the same jar reuses the index even if the connection hands back a different JarFile object.

I considered keeping the index on the instance so that a later getFileNames call also reuses it. I am not doing that. The class loader changes once initialize is called, and a permanent index of every entry in every jar would hold a lot of memory for the life of the process, only to serve a handful of scans. A per-call map gives the main win, which is one pass per jar for all packages pending in that scan, and it leaves nothing behind.

The filter has to match the old one exactly. The old test keeps a name only when it starts with path + "/" and has no slash after that prefix. That is the same as saying the text before its last slash equals path. Indexing by the text before the last slash and looking up path therefore selects the same entries. With path "a/b", "a/b/C.class" sits under "a/b" as "C.class" and is kept. "a/b/c/D.class" sits under "a/b/c", and "a/bc/E.class" sits under "a/bc", so neither is reached, just as before. A folder entry such as "a/b/" sits under "a/b" with an empty name, which addClass rejects for lacking the .class suffix, as it does today. Entries with no slash at all could never match the old prefix test, so I leave them out of the index. That way even an odd empty path gets nothing it did not get before.

Consider a jar with entries "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class", "com/alibaba/android/arouter/routes/ARouter$$Group$$main.class", "com/x/init/A.class" and 2000 other classes, with both packages pending. Today that is two passes of about 2004 entries, each with a string concatenation and a startsWith. Afterwards it is one pass of about 2004 entries and two lookups. The routes lookup yields the two ARouter names, which become "com.alibaba.android.arouter.routes.ARouter$$Root$$app" and "com.alibaba.android.arouter.routes.ARouter$$Group$$main". The other lookup yields "A.class", which becomes "com.x.init.A". These are the same results as now.

The order of results within one jar still follows the jar's enumeration order, because each folder list is filled in that order. In any case the results end up in a HashSet. IOException handling does not change. If opening the jar fails, the catch still ends that package's scan, and nothing is put into the index map for it. The file-protocol branch is left alone. The comment that explained the prefix test moves to the lookup, reworded for the index.

A test should build a jar that holds two registered packages plus a sibling "a/bc" and a nested "a/b/c". It should check that getFileNames returns exactly the direct classes, nested Outer$Inner names included, and that the routes set written to the cache is unchanged.

@@ -116,6 +116,9 @@
     private List<PackageMatchResult> scanClassPath(List<String> packageNames) {
         List<PackageMatchResult> results = new ArrayList<>();
         ClassLoader classLoader = application != null ? application.getClassLoader() : getClass().getClassLoader();
+        // Entry names of each jar met in this scan, grouped by folder, so a jar that holds several
+        // of the packages is enumerated once rather than once per package.
+        Map<String, Map<String, List<String>>> jarIndexes = new HashMap<>();
         for (String packageName : packageNames) {
             // For example, "com.alibaba.android.arouter.routes" becomes
             // "com/alibaba/android/arouter/routes", the resource path of the package folder.
@@ -137,16 +140,20 @@
                         }
                     } else if ("jar".equals(url.getProtocol())) {
                         JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
-                        Enumeration<JarEntry> entries = jarFile.entries();
-                        while (entries.hasMoreElements()) {
-                            String name = entries.nextElement().getName();
-                            // Keeps only entries directly inside the package. With path "a/b",
-                            // "a/b/C.class" passes; "a/b/c/D.class" has another slash and is
-                            // dropped; "a/bc/E.class" fails the prefix check that includes the
-                            // slash.
-                            if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
-                                addClass(results, packageName, name.substring(path.length() + 1));
-                            }
+                        Map<String, List<String>> index = jarIndexes.get(jarFile.getName());
+                        if (index == null) {
+                            index = indexJar(jarFile);
+                            jarIndexes.put(jarFile.getName(), index);
+                        }
+                        // Only entries directly inside the package folder are listed under its
+                        // path. With path "a/b", "a/b/C.class" is kept; "a/b/c/D.class" is filed
+                        // under "a/b/c" and "a/bc/E.class" under "a/bc", so neither is met here.
+                        List<String> entryNames = index.get(path);
+                        if (entryNames == null) {
+                            continue;
+                        }
+                        for (String entryName : entryNames) {
+                            addClass(results, packageName, entryName);
                         }
                     }
                 }
@@ -171,6 +178,30 @@
             Log.d(TAG, "found " + className);
         }
         results.add(new PackageMatchResult(packageName, className));
+    }
+
+    /**
+     * Groups the entry names of a jar by the folder that directly holds them: "a/b/C.class" is
+     * listed as "C.class" under "a/b". Entries without a slash can match no package and are left out.
+     */
+    private Map<String, List<String>> indexJar(JarFile jarFile) {
+        Map<String, List<String>> index = new HashMap<>();
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            int slash = name.lastIndexOf('/');
+            if (slash < 0) {
+                continue;
+            }
+            String folder = name.substring(0, slash);
+            List<String> names = index.get(folder);
+            if (names == null) {
+                names = new ArrayList<>();
+                index.put(folder, names);
+            }
+            names.add(name.substring(slash + 1));
+        }
+        return index;
     }
 
     /**
